The app type is decided only by the package name: one specific package gets 1 and every other build gets 0. Some screens already branch on an app type of 2, but no build can ever report that value, so those branches are dead. A build should be able to declare its app type in its manifest through an `APP_TYPE` meta-data entry. Builds without the entry should keep today's package-name rule. The value should be settled once at startup, before the early and late initializers run, so that every later caller sees the same result.

Today `getAppType` computes its answer on every call from `mContext`. If the context is still null it returns 0. Otherwise it returns 1 when the package name equals "com.lc.lccenter" exactly, and 0 in every other case. The comment above it says the value matches the appType used when checking for updates. Elsewhere in the program it is also sent to the server when the recommend-way list is requested. Two view classes, the home fragment adapter and the user fragment, test `getAppType() == 2`. No package name can produce 2 under the present expression, so those branches never run. That gap is what needs closing.

The way to close it should not hard-code another package name in this class. Each new variant would then need a code change here. The type is a property of the build, and the manifest is where a build states such things. So I want an optional `APP_TYPE` meta-data entry on the application element to be the first source of truth. The existing package-name rule stays as the fallback, so that builds which declare nothing behave exactly as they do now.

Reading meta-data means asking the PackageManager for the ApplicationInfo with `GET_META_DATA`. That is an IPC-backed call that can throw `NameNotFoundException`. It should not run on every `getAppType` call, because several screens call it during rendering. So I resolve the value once in `onCreate` and keep it in a private static `sAppType` field. It starts at -1, meaning "not resolved yet". I place the resolution right after `mContext` is assigned and before Bugly, ZXing and the two initializers. Anything in those steps that asks for the app type then already gets the final answer. The existing comment about assigning `mContext` before the later steps stays true.

`getAppType` then returns `sAppType` when it is non-negative, and 0 otherwise. Before `onCreate`, the old code returned 0 because `mContext` was null, and the new code returns 0 because nothing has been resolved. The early-startup contract is unchanged. I also extend its Javadoc so the meta-data override is documented beside the original Chinese description.

The resolving helper takes the context and returns 0 for a null context, mirroring the old guard. It reads the package name once and looks up the application info. If the metaData bundle exists, contains `APP_TYPE`, and holds a non-negative Integer, that integer wins. A manifest `android:value="2"` is parsed by the platform into an Integer in the bundle, so the usual way of writing the entry works. A string value, a negative number or a boolean is ignored, and the package-name rule applies. That is safer than throwing during application startup. The `NameNotFoundException` cannot really happen for our own package, but the checked exception must be caught. Falling through to the package-name rule is the sensible handling there as well.

I considered a static setter that another class could call to force the type. That would let the value change after screens have already branched on it, and it spreads the decision across the codebase. I also considered a Gradle-generated constant, but this class has no build-config dependency today. Meta-data stays within the Android APIs the file already relies on. It needs only three new imports: ApplicationInfo, PackageManager and Bundle. I expose the key as a public constant `META_APP_TYPE`, so the string lives in one place next to the logic that reads it.

Here are some examples. Take a build whose package is "com.norberen.wlgmall" with no meta-data. Both the present code and the new code return 0. Take the "com.lc.lccenter" package with no meta-data: both return 1. Now give the first build `APP_TYPE` set to 2 in its manifest. The present lines still return 0, while the new lines return 2, so the adapter and fragment branches that test for 2 finally take effect. Give the "com.lc.lccenter" build an entry of 0 and it reports 0 instead of 1. That is deliberate: an explicit declaration overrides the name-based guess.

There are edge cases. If someone writes the entry with `android:resource` instead of `android:value`, the bundle holds a resource id, which is also an Integer. That would be read as the type, so the Javadoc on the key says the entry must use a non-negative integer value. `mContext` is a public mutable static and could in principle be reassigned later. The resolved type deliberately does not follow such a reassignment, because it is fixed at startup. The value sent to the server is unchanged for every existing build, because the fallback expression is identical. Only builds that opt in with the new entry send something different.

Nothing else in the file needs to change. `getContext`, the WeChat id helper, `onBaseContextAttached` and the lifecycle forwarder are untouched. The Tinker base-context setup still runs MultiDex before Tinker, and the new reading happens later in `onCreate`, so the order of dex loading is unaffected. Callers keep calling `getAppType()` with the same signature and get an int as before.

A test should pin down four things. `getAppType` returns 0 before `onCreate`. With no meta-data, the two package-name cases yield 0 and 1. A manifest value of 2 yields 2 regardless of package. A malformed entry, such as a string or a negative number, falls back to the package rule rather than failing startup.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -34,6 +37,18 @@
      */
     public static Context mContext;
 
+    /**
+     * Manifest meta-data key (on the application element, written with android:value) that lets a
+     * build declare its app type explicitly. A non-negative integer value overrides the
+     * package-name rule used by getAppType.
+     */
+    public static final String META_APP_TYPE = "APP_TYPE";
+
+    /**
+     * App type resolved once in onCreate; -1 until then.
+     */
+    private static int sAppType = -1;
+
     public ClientAppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -44,6 +59,8 @@
 
         // Assigned before the steps below so that any of them that reads getContext finds it set.
         mContext = getApplication();
+        // Resolved right away so every later step and caller sees the same app type.
+        sAppType = resolveAppType(mContext);
         e.a().a(AppConfig.LIBRARY_CONFIG);
 
         //腾讯Bugly
@@ -65,11 +82,11 @@
 
     /**
      * 应用类型，与检查更新时的appType一致：com.lc.lccenter为1，其余为0
+     * A build may override this through the META_APP_TYPE manifest meta-data entry.
      */
     public static int getAppType() {
-        // Returns 0 rather than throwing when mContext is still null; otherwise it returns 1 only
-        // on an exact package-name match.
-        return mContext != null && "com.lc.lccenter".equals(mContext.getPackageName()) ? 1 : 0;
+        // Returns 0 rather than throwing when startup has not resolved the type yet.
+        return sAppType >= 0 ? sAppType : 0;
     }
 
     /**
@@ -95,4 +112,30 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Reads the app type from the manifest meta-data; falls back to the package-name rule
+     * (com.lc.lccenter gives 1, anything else 0) when the entry is absent, negative or not an
+     * integer.
+     */
+    private static int resolveAppType(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_APP_TYPE)) {
+                Object value = metaData.get(META_APP_TYPE);
+                if (value instanceof Integer && (Integer) value >= 0) {
+                    return (Integer) value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Fall through to the package-name rule.
+        }
+        return "com.lc.lccenter".equals(packageName) ? 1 : 0;
+    }
+
 }
